Code that lists or reports on realized activities often needs only some of them: those modified in a given period, those in certain statuses, those that performed a whole combination of operations, or those not transferred elsewhere. Today the interface answers such a question directly only for one operation or any of several. For the rest, callers must fetch raw values and decide about missing dates, period ends and empty ids themselves. We want each question answered consistently by the activity itself. Existing implementations and callers must keep working without being touched.

The interface already has the right idea in one spot. containsOperation and containsOneOfOperation let a caller put a yes-or-no question to the activity and use the answer as a filter. Modification date, status and transfer have no such counterpart: getModifiedDate gives a Date, getActivityStatus gives a RealizedActivityStatus, and getTransferredCAPid gives a String. Whoever wants to narrow a collection by these has to write the comparison out, and each place is free to write it a little differently.

The differences matter most where the raw value leaves something open. A Date may be null, and nothing in the declaration says what that means for a period. A period also has two ends, and whether they are included is a choice that two callers can easily make in opposite ways. The transferred id only applies when a transfer took place, as the comment above it says, so "was this transferred" currently has to be inferred from a string that may be null or possibly empty. For operations there is "this one" and "any of these", but not "all of these", which a caller can only get by looping over containsOperation.

I want these as default methods on the interface. Abstract declarations would break every implementing class until each one is extended, and realized.RealizedActivity is at least one such class. A separate helper class would also work, but it would sit apart from containsOneOfOperation, which is where people look for this kind of question. All four answers can be computed from getters the interface already declares, so nothing about an implementation's internals is needed. Callers elsewhere already use lambdas, so the language level allows default methods.

For the period, isModifiedBetween takes a start that is included and an end that is excluded. With that choice adjacent periods fit together with neither gap nor overlap. Take an activity modified exactly at midnight on 1 April. Asked for 1 March to 1 April, the new method returns false, because the modified date is not before the end. Asked for 1 April to 1 May, it returns true, because the date is not before the start. Under the present lines the caller gets only the Date, and a hand-written check with both ends included would count that activity in both months. A null bound leaves its side open, which covers "since" and "until" without further methods. An activity without a modified date is in no period, even when both bounds are null; I would rather state that plainly than have it appear in an open-ended report.

For status, hasOneOfStatus accepts a Collection rather than an EnumSet. An EnumSet can still be passed if that is what the caller holds, and so can a plain list, so the wider parameter costs only one import. The status is checked for null before the lookup, because some collections throw when asked whether they contain null. An activity with no status therefore matches nothing, and an empty collection matches nothing either.

For operations, containsAllOfOperation loops over the requested set and relies on containsOperation for each member. That way it follows whatever matching rule the implementation has, and I do not have to take the text from getOperation apart here. Suppose an activity contains two operation types and is asked about a set of those two plus a third. containsOneOfOperation should say true, since one match is enough, while the new method says false at the third. Asked about just the two, it says true. An empty set gives true, the usual reading of "all", and the comment has to say so because it may surprise someone. The existing comment on containsOperation speaks of a single method below it, so it needs to mention both.

For transfer, isTransferred is true only when the id from getTransferredCAPid is neither null nor empty. I base it on the id and not on the reason, since a reason is free text that may well be left out, whereas a transfer without a target makes little sense. Whether implementations hand back null or an empty string for an activity that never moved still has to be checked, but both give false, so the answer does not depend on it.

No existing signature changes, so present callers get what they get today. One thing to check is the names: realized.RealizedActivity implements several interfaces, and if another of them already supplied a default method with one of these signatures, the class would have to settle the conflict itself. That is probably not the case, and compiling the implementations will show it.

Tests can use a small stub that returns fixed values. They should pin down a date equal to the start and one equal to the end, each bound being null, and a missing modified date. For status they need a match, a miss, a null status and an empty collection. For operations they need a full match, a partial match and the empty set, and for transfer a null, an empty and a filled id.

@@ -3,6 +3,7 @@
 import com.lanvebex.enovia.changeaction.enums.OperationType;
 import com.lanvebex.enovia.changeaction.enums.RealizedActivityStatus;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -27,6 +28,22 @@
     public IChangeAction getOwnerChangeAction();
 
     public Date getModifiedDate();
+
+    /**
+     * Tells whether the modified date lies within a period. A null bound leaves that side open.
+     * An activity without a modified date is in no period.
+     *
+     * @param from start of the period, included, or null
+     * @param to end of the period, excluded, or null
+     * @return true if the modified date lies within the period.
+     */
+    public default boolean isModifiedBetween(Date from, Date to) {
+        Date modified = getModifiedDate();
+        if (modified == null) {
+            return false;
+        }
+        return (from == null || !modified.before(from)) && (to == null || modified.before(to));
+    }
 
     public String getDescription();
     public void setDescription( Context ctx, String description ) throws Exception;
@@ -63,16 +80,50 @@
     public RealizedActivityStatus getActivityStatus();
 
     /**
-     * Checks for one operation type; the method below checks for any type in a set.
+     * Tells whether the activity status is one of the given statuses.
+     *
+     * @param statuses the accepted statuses; an empty collection matches nothing
+     * @return true if the activity has a status and it is among the given ones.
+     */
+    public default boolean hasOneOfStatus(Collection<RealizedActivityStatus> statuses) {
+        RealizedActivityStatus status = getActivityStatus();
+        return status != null && statuses.contains(status);
+    }
+
+    /**
+     * Checks for one operation type; the methods below check for any type and for all types in a set.
      */
     public boolean containsOperation(OperationType operation);
     public boolean containsOneOfOperation(EnumSet<OperationType> operations);
+
+    /**
+     * @param operations the operation types that must all be present
+     * @return true if every given type is contained, so also true for an empty set.
+     */
+    public default boolean containsAllOfOperation(EnumSet<OperationType> operations) {
+        for (OperationType operation : operations) {
+            if (!containsOperation(operation)) {
+                return false;
+            }
+        }
+        return true;
+    }
   
 	/**
 	 * The id and reason below apply when the activity was transferred to another change action.
 	 */
 	public String getTransferredCAPid();
 	public String getTransferredReason();
+	
+	/**
+	 * Tells whether the activity was transferred to another change action.
+	 *
+	 * @return true if there is a transferred change action id.
+	 */
+	public default boolean isTransferred() {
+		String transferredCAPid = getTransferredCAPid();
+		return transferredCAPid != null && !transferredCAPid.isEmpty();
+	}
 	
 	/**
 	 * Declares MatrixException rather than Exception, unlike setDescription.
